The two row kinds in the works list are bound by two separate copies of the same code. Title, commit time, nickname and avatar are written out twice, so the two kinds can drift apart. The upload button on unuploaded tapes also gets a brand-new click handler every time a row is drawn. Unuploaded rows are inflated without their parent, unlike uploaded rows, so their layout's own size settings are probably ignored. Both row kinds should be built the same way from one shared path. What users see and what the upload button does must not change.

Today getView branches on getItemViewType. Type 1 is a tape with no tape id, which gets item_local_my and a Holder with an upload button. Every other tape gets fragment_works_item and a MyHolder. Inside each branch the adapter finds the views, then fills them. Both fills do the same four things. They set the book and chapter title as "《" + belongBook + "》" + chapterName. They set the time through dateToString on the commit time. They set the nickname from SharedPreferences under Constant.SP.nickName. They load the stored head path through Glide with GlideCircleTransform, crossFade, and a placeholder picked by whether the stored sex is "2". The type 0 branch then goes on to fill share, listen, gift, comment, description and the pin marker.

That shared part is copied almost character for character, and the Glide chain alone is six lines in each branch. The copies already differ in spacing around the title concatenation. Nothing breaks from that, but it shows how easily the two can drift. If someone later changes the placeholder rule or the title format in only one branch, local and published rows of the same user would look different. Nothing would flag it. The comment explaining why the nickname comes from preferences sits only in the first branch, so the second copy carries no explanation at all.

The second awkwardness is the upload button. Each time a type 1 row is bound, getView creates a new anonymous View.OnClickListener and attaches it to holder.upload. The listener body never uses the captured item. It already reads the tape from v.getTag(), because the tape is put on the button's tag just before. The comment above setTag says so. So every one of those listener instances is identical in behaviour, and allocating one per bind only creates garbage while scrolling. The handler can be a single adapter field. It checks the stored status, shows NoBindLoginDialog for a guest, and otherwise starts UpLoadActivity with the tape taken from the tag.

The third point is the inflation of the local row. item_local_my is inflated with a null parent, while fragment_works_item is inflated with viewGroup and false. With a null root the inflater has no parent to build layout params from. The root attributes of item_local_my, such as a fixed height, are then probably dropped, and the list falls back to its default params. Using the parent without attaching makes the two row kinds inflate in the same way. It belongs to the same goal of building both rows along one path.

I considered collapsing everything into one holder class with nullable fields and one layout-agnostic bind. That would blur the view type split that getViewTypeCount and the holder casts depend on. The comment there warns that a recycled view must only go back into a row of its own type. Keeping Holder and MyHolder separate and only pulling out the genuinely shared binding respects that. So I add one private helper that takes the tape and the four views both layouts have: the title TextView, the time TextView, the nickname TextView and the avatar ImageView. It fills them exactly as the branches do now. Each branch keeps its own findViewById block and its own extra fields. The type 0 branch still sets share, listen, gifts, comment count, compent and the zhiding visibility itself.

The helper's parameters are plain views rather than a holder, because the two holders share no type. Introducing a common base class just for four fields would touch both holder classes for little gain. The helper also carries the comments that explain the preference-based nickname and the placeholder choice. That way they live in one place instead of once in the first branch.

For the listener, I declare it as a private final field right after the constructor. It is an anonymous inner class, so it reads the adapter's context field when it is clicked, not when it is created. The field initializer running before the constructor body therefore does no harm. The body stays as it is today. The status is still compared as text against "2" with a default of 0, the dialog title text stays the same, and the early return still prevents the activity start. The intent extras are unchanged: "tapes", "id", "cid", "rId", "file" and "bookId", with "id" and "rId" both from getId. The bind in getView then reduces to setTag(item) and setOnClickListener(uploadListener). The item local no longer needs to be final, since nothing captures it.

Take an example. A local tape with id 17, chapter id 5, file path "/sdcard/a.amr", book id 3, and a stored status of 0 fills the extras today as tapes = that tape, id = 17, cid = 5, rId = 17, file = "/sdcard/a.amr", bookId = 3, and starts UpLoadActivity. With the shared listener the tag holds the same tape and the same extras result. With a stored status of "2" both versions show the dialog and stop. Now a recycled case. A type 1 row view is first bound to tape A and later reused for tape B. Today the second bind replaces both the tag and the listener. In the new version only the tag changes, and the one listener reads B at click time. Either way a click after the second bind uploads B.

For the shared fields, take a tape with belongBook "论语" and chapterName "学而", and a commit time 90 minutes ago. Add a stored nickname "阿明" and a stored sex "2". Both versions put "《论语》学而" in the title, "1小时前" in the time, and "阿明" in the nickname. Both start a circular Glide load of the stored head path with the female placeholder. That holds for both row kinds, now from one call.

The Holder javadoc says the upload button is something getView rebinds on every call. After the change getView only rebinds its tag while the listener object stays the same. That comment has to be adjusted so it stays true. The comment above setTag in the type 1 branch also changes wording. The tag is now read by the shared listener rather than a listener made in the same call, and it still explains why the tape is on the button. The opening comment of getView, which names the two layouts and holders, stays accurate. So does the getViewTypeCount comment.

Callers are unaffected. The fragment builds the adapter with the activity and a list through the two-argument constructor, and that signature is untouched. getCount, getItem, getItemId, getItemViewType and getViewTypeCount are not changed. dateToString stays exactly as it is; it is just called from the helper instead of from each branch.

The edge cases are the same as today, because the helper runs the same calls in the same order for each view. A null nickname preference would still go through getParam with a default of "". A tape whose getTop is not "1" still hides the pin marker. That line stays in the type 0 branch and runs after the helper. The only visible difference is the local row's root layout params now being honoured. That is the point of inflating against the parent, and it matches how published rows are already built.

A test should pin down the following. A type 1 and a type 0 tape with the same title and commit time produce identical title, time and nickname text. Both request the same avatar URL and placeholder. Two successive binds of a type 1 row leave the same listener instance on the button while the tag follows the current tape. A click with status "2" shows the dialog without starting an activity, and a click with status 0 starts UpLoadActivity with the six extras listed above. A check on the inflated local row's layout params against the layout file would cover the inflation change.

@@ -42,6 +42,36 @@
         this.list = list;
     }
 
+    // One listener serves every upload button. It reads the tape from the button's tag at click
+    // time, so it stays correct when a row view is recycled for another position and does not
+    // have to be created again on each getView call.
+    private final View.OnClickListener uploadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Stored status is compared as text, so an Integer 2 or a String "2" both
+            // match; a default of 0 lets a missing value pass through to the upload.
+            if((SharedPreferencesUtils.getParam(context, Constant.SP.stauts,0)+"").equals("2")){
+                NoBindLoginDialog no=new NoBindLoginDialog(context);
+                // The prompt says the guest account cannot upload and asks whether to
+                // bind, and the return stops the upload activity from being started.
+                no.setTitle_name("当前为游客账号,无法上传，是否绑定");
+                no.show();
+                return;
+            }
+            Tapes t = (Tapes) v.getTag();
+            Intent in = new Intent(context, UpLoadActivity.class);
+            in.putExtra("tapes", t);
+            // The extras "id" and "rId" both carry the tape's id, next to the whole tape,
+            // its chapter id, file path and book id.
+            in.putExtra("id", t.getId());
+            in.putExtra("cid", t.getChapterId());
+            in.putExtra("rId", t.getId());
+            in.putExtra("file", t.getFilePath());
+            in.putExtra("bookId", t.getBookId());
+            context.startActivity(in);
+        }
+    };
+
 
     @Override
     public int getCount() {
@@ -81,7 +111,9 @@
             Holder holder;
             if (containterView == null) {
                 holder = new Holder();
-                containterView = LayoutInflater.from(context).inflate(R.layout.item_local_my, null);
+                // Inflated against the parent without attaching, like the other row kind, so the
+                // layout's own root parameters are kept.
+                containterView = LayoutInflater.from(context).inflate(R.layout.item_local_my, viewGroup, false);
                 holder.bookName = (TextView) containterView.findViewById(R.id.works_name);
                 holder.time = (TextView) containterView.findViewById(R.id.time);
                 holder.nickname = (TextView) containterView.findViewById(R.id.nickname);
@@ -91,50 +123,12 @@
             } else {
                 holder = (Holder) containterView.getTag();
             }
-            final Tapes item = list.get(position);
-            // The tape is stored on the button so the click reads the tape bound at click time,
-            // even after the row view has been recycled for another position.
+            Tapes item = list.get(position);
+            // The tape is stored on the button so the shared listener reads the tape bound at
+            // click time, even after the row view has been recycled for another position.
             holder.upload.setTag(item);
-            holder.upload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Stored status is compared as text, so an Integer 2 or a String "2" both
-                    // match; a default of 0 lets a missing value pass through to the upload.
-                    if((SharedPreferencesUtils.getParam(context, Constant.SP.stauts,0)+"").equals("2")){
-                        NoBindLoginDialog no=new NoBindLoginDialog(context);
-                        // The prompt says the guest account cannot upload and asks whether to
-                        // bind, and the return stops the upload activity from being started.
-                        no.setTitle_name("当前为游客账号,无法上传，是否绑定");
-                        no.show();
-                        return;
-                    }
-                    Tapes t = (Tapes) v.getTag();
-                    Intent in = new Intent(context, UpLoadActivity.class);
-                    in.putExtra("tapes", t);
-                    // The extras "id" and "rId" both carry the tape's id, next to the whole tape,
-                    // its chapter id, file path and book id.
-                    in.putExtra("id", t.getId());
-                    in.putExtra("cid", t.getChapterId());
-                    in.putExtra("rId", t.getId());
-                    in.putExtra("file", t.getFilePath());
-                    in.putExtra("bookId", t.getBookId());
-                    context.startActivity(in);
-                }
-            });
-             holder.bookName.setText("《"+item.getBelongBook()+ "》"+item.getChapterName());
-            holder.time.setText(dateToString(item.getCommitTime()));
-            // Nickname comes from preferences, not from the tape, because every row here belongs
-            // to the signed-in user.
-            holder.nickname.setText(""+SharedPreferencesUtils.getParam(context, Constant.SP.nickName,"")
-                    .toString());
-            // Avatar is loaded from the stored head path and cropped to a circle; while it loads,
-            // the female placeholder shows when the stored sex is "2" and the male one otherwise.
-            Glide.with(context).load(SharedPreferencesUtils.getParam(context,Constant.SP.headPath,"").toString())
-                    .transform(new GlideCircleTransform(context))
-                    .crossFade()
-                    .placeholder("2".equals(SharedPreferencesUtils.getParam(context,Constant.SP.sex,"").toString())?
-                            R.drawable.pic_wdzy_tx_nv:R.drawable.pic_wdzy_tx_nan)
-                    .into(holder.head_image);
+            holder.upload.setOnClickListener(uploadListener);
+            bindCommon(item, holder.bookName, holder.time, holder.nickname, holder.head_image);
         } else {
             MyHolder myholder;
             if (containterView == null) {
@@ -155,29 +149,39 @@
                 myholder = (MyHolder) containterView.getTag();
             }
             Tapes item = list.get(position);
-            myholder.bookName.setText("《" + item.getBelongBook() + "》"+item.getChapterName());
-            myholder.nickname.setText(""+SharedPreferencesUtils.getParam(context, Constant.SP.nickName,"")
-                    .toString());
+            bindCommon(item, myholder.bookName, myholder.time, myholder.nickname, myholder.head_image);
             myholder.share.setText(item.getShareCount());
             myholder.listen.setText(item.getListened());
             myholder.getListen.setText(item.getGifts());
             myholder.comment.setText(item.getCommentCount());
-            myholder.time.setText(dateToString(item.getCommitTime()));
             myholder.shuo_ming.setText(item.getCompent());
             // The pin marker is visible only when top equals "1" and is removed from the layout
             // for any other value.
             myholder.zhiding.setVisibility(item.getTop().equals("1") ? View.VISIBLE : View.GONE);
-            Glide.with(context).load(SharedPreferencesUtils.getParam(context,Constant.SP.headPath,"").toString())
-                    .transform(new GlideCircleTransform(context))
-                    .crossFade()
-                    .placeholder("2".equals(SharedPreferencesUtils.getParam(context,Constant.SP.sex,"").toString())?
-                            R.drawable.pic_wdzy_tx_nv:R.drawable.pic_wdzy_tx_nan)
-                    .into(myholder.head_image);
         }
 
         return containterView;
     }
 
+
+    // Fills the views both row layouts share: the book and chapter title, the relative commit
+    // time, and the signed-in user's nickname and avatar.
+    private void bindCommon(Tapes item, TextView bookName, TextView time, TextView nickname, ImageView headImage) {
+        bookName.setText("《" + item.getBelongBook() + "》" + item.getChapterName());
+        time.setText(dateToString(item.getCommitTime()));
+        // Nickname comes from preferences, not from the tape, because every row here belongs
+        // to the signed-in user.
+        nickname.setText(""+SharedPreferencesUtils.getParam(context, Constant.SP.nickName,"")
+                .toString());
+        // Avatar is loaded from the stored head path and cropped to a circle; while it loads,
+        // the female placeholder shows when the stored sex is "2" and the male one otherwise.
+        Glide.with(context).load(SharedPreferencesUtils.getParam(context,Constant.SP.headPath,"").toString())
+                .transform(new GlideCircleTransform(context))
+                .crossFade()
+                .placeholder("2".equals(SharedPreferencesUtils.getParam(context,Constant.SP.sex,"").toString())?
+                        R.drawable.pic_wdzy_tx_nv:R.drawable.pic_wdzy_tx_nan)
+                .into(headImage);
+    }
 
     // Formats a commit time as days, hours or minutes ago
     private String dateToString(String data) {
@@ -229,8 +233,8 @@
     }
 
     /**
-     * Caches the views of an item_local_my row, including the upload button that getView rebinds
-     * on every call.
+     * Caches the views of an item_local_my row, including the upload button whose tag getView
+     * rebinds on every call while its click listener stays the adapter's shared one.
      */
     class Holder {
         TextView bookName;
